In the emoji picker, the list of tab types and the look of each tab are kept apart and matched only by position, so reordering or adding a type can leave a page under the wrong icon or lock. The svip lock is also decided only when a tab is built, so it stays on screen after the user's svip level rises. Each tab's type, icon and lock should be defined together, and the lock should match the current level whenever the picker is shown or another page is selected. Today's tabs, their order and the remembered page stay the same.

The picker describes its tabs twice. initContentView declares tabTypes as the array 0, 1, 20, which decides the pages, and configureTab has a switch on the position that decides the icon and the lock. Nothing ties the two together except that a human keeps them in the same order. Type 20 appears only in the array, while the switch talks about position 2.

That is harmless while nobody touches the list, but it is a trap for the next change. Suppose someone reorders the array to 0, 20, 1. The page at position 1 is then built from type 20, yet case 1 still gives its tab the svip icon and possibly a lock, while the type 1 page at position 2 gets the arab icon with the lock gone. Adding a fourth type at the end is no better: position 3 falls to the default branch and shows the public icon a second time. The compiler has no opinion on either mistake.

The second problem is timing. The lock on position 1 is computed inside configureTab, which the tab mediator calls when it populates the tabs. After that nothing in the dialog looks at RoomBadgeUtils.getSvipLevel() again. The page callback only stores the position, and show only registers that callback.

With values: the tabs are built while the level is 0, so iconLock at position 1 is set to VISIBLE. The level then becomes 3 while the picker is open, and the user moves from page 0 to page 1. Today onPageSelected stores 1 and the lock stays VISIBLE, although the same expression evaluated at that moment would give GONE. With the refresh in place, the same selection stores 1 and then sets the lock to GONE.

Both problems have one root, which is that the dialog has no notion of what a tab is. To refresh a lock after the build I need to know which tab can carry one, and today that knowledge lives in a case label. So I introduce a private enum, EmojiTab, whose constants hold the type, the icon resource and whether the svip lock applies. Declaration order is display order, and the type array is derived from it.

I considered making the switch run on the type instead of the position, by passing tabTypes[position]. That would cure the reordering case, but the types would still be written once in the array and once in the labels, and the refresh would need a second switch or a hard-coded index 1 to find the lock. One entry per tab is less to keep in step.

For the refresh I need to get from a tab back to its lock view. A list of item bindings in a field is the obvious choice, but the mediator is created with auto refresh on, so it can rebuild the tabs when the adapter reports a change, and such a list would then hold stale views unless I cleared it at the right moment. A field with an initializer is also risky if the parent constructor runs initContentView, which I would have to check. Setting the item binding as the tab's tag avoids both, because the tag lives and dies with the tab.

The lock rule itself does not change. It is still shown for the svip tab unless the level is above 0, and hidden for the others. I move it into updateLockBadge so that the build and the refresh share one statement of the rule. The level is still read only for a tab that can be locked, since the flag is tested first. This concerns the badge only; whatever the page does about access is decided elsewhere, probably in the page itself, and I leave it alone.

There are two moments at which to refresh. In show, after super.show(), it covers a dialog object that is dismissed and shown again. In onPageSelected it covers a level that changes while the picker is up. The chat room's bottom emoji button creates a new EmojiDialog on every click, so for that caller the tabs start fresh and the page selection is the case that matters. On a first show the refresh repeats what the build has just done, which costs one pass over three tabs.

This is not a live subscription. If the level changes while the user stays on one page, the badge catches up at the next page change or the next show. I see no level listener in the code I am touching, and adding polling for a small icon would be out of proportion. The refresh works in both directions, so a level that falls back to 0 brings the lock back.

The default branch deserves care. Today any position other than 1 or 2 gets the public icon, unlocked. A bare values()[position] would throw for an index outside the range, so EmojiTab.at falls back to PUBLIC. With three types that fallback should never be reached, but it keeps the lenient behaviour. For positions 0, 1 and 2 the results are the same as now: public without a lock, svip with the conditional lock, arab without a lock.

When the context is not an AppCompatActivity, no mediator is attached, so no tab carries an item binding as its tag. The refresh loop tests the tag with instanceof before using it, so any tab it finds there is skipped. The call in show sits inside the existing check that binding is not null, and the callback is registered only in that same branch, so both paths have a binding to work with.

The stored value stays the page index under the same key, written with the same call, so a saved 2 still means the third tab. That has the same limit as before: if someone reorders the constants later, a saved index points at whatever tab now holds that place. Saving the type would avoid it, but it would change the meaning of values already on devices, where a stored 1 could be read either way, so I leave it.

A test should pin down that the derived types are 0, 1, 20 in that order, and that each position gets its matching icon. It should then build the picker at level 0, raise the level, select another page and expect the svip lock to be GONE, and do the same through a dismiss and a second show. A last case lowers the level to 0 again and expects the lock to return while the other two tabs never show one.

@@ -4,6 +4,8 @@
  * StarChatStore under CHAT_ROOM_EMOJI_DIALOG_ITEM and read back when the content is built, so the
  * picker reopens on the same tab. The page callback that saves it is registered in show and
  * removed in dismiss, so positions are recorded only while the dialog is showing.
+ * EmojiTab lists the tabs with their type, icon and lock; the lock badges are brought up to date on
+ * every show and page change.
  */
 package app.chatroom.dialog;
 
@@ -30,10 +32,46 @@
 import app.util.StarChatStore;
 
 public class EmojiDialog extends MvpPickerDialog<BaseModel, BasePresenter> {
+    /**
+     * The tabs in display order. Each entry ties the type its page is built from to the icon and
+     * lock of its tab.
+     */
+    private enum EmojiTab {
+        PUBLIC(0, R.drawable.chat_room_emoji_icon_public, false),
+        SVIP(1, R.drawable.chat_room_emoji_icon_svip, true),
+        ARAB(20, R.drawable.chat_room_emoji_icon_arab, false);
+
+        final int type;
+        final int iconRes;
+        final boolean svipLock;
+
+        EmojiTab(int type, int iconRes, boolean svipLock) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.svipLock = svipLock;
+        }
+
+        static int[] types() {
+            EmojiTab[] tabs = values();
+            int[] types = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                types[i] = tabs[i].type;
+            }
+            return types;
+        }
+
+        // A position outside the list is treated as the public tab.
+        static EmojiTab at(int position) {
+            EmojiTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : PUBLIC;
+        }
+    }
+
     private ViewChatroomEmojiBinding binding;
 
     /**
      * Saves each newly selected page index; initContentView reads the same key to restore it.
+     * Also refreshes the lock badges, as the svip level may have changed since the last page.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -41,6 +79,7 @@
             super.onPageSelected(position);
             StarChatStore.getInstance()
                     .putInt("CHAT_ROOM_EMOJI_DIALOG_ITEM", position, 0);
+            refreshLockBadges();
         }
     };
 
@@ -53,8 +92,8 @@
     protected void initContentView() {
         binding = ViewChatroomEmojiBinding.inflate(LayoutInflater.from(context), contentContainer, true);
 
-        // One entry per page; the array length also bounds the restored tab index.
-        int[] tabTypes = new int[]{0, 1, 20};
+        // One entry per EmojiTab; the array length also bounds the restored tab index.
+        int[] tabTypes = EmojiTab.types();
 
         // Pages and tabs are set up only when the context is an AppCompatActivity, because the
         // adapter needs its fragment manager and lifecycle; otherwise the pager gets no adapter.
@@ -94,32 +133,38 @@
     }
 
     /**
-     * Builds each tab's custom view by position. Position 1 shows the svip icon with a lock unless
-     * RoomBadgeUtils.getSvipLevel() is above 0. Position 2 shows the arab icon, and 0 or any other
-     * position shows the public icon; both are unlocked.
+     * Builds the custom view of the tab at the given position from its EmojiTab entry. The item
+     * binding is kept as the tab's tag so that refreshLockBadges can reach the lock later.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         ItemTabChatRoomEmojiFragmetTabBinding itemTabChatRoomEmojiFragmetTabBinding =
                 ItemTabChatRoomEmojiFragmetTabBinding.inflate(LayoutInflater.from(context), null, false);
-        switch (position) {
-            case 1:
-                itemTabChatRoomEmojiFragmetTabBinding.img.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.chat_room_emoji_icon_svip));
-                itemTabChatRoomEmojiFragmetTabBinding.iconLock.setVisibility(
-                        RoomBadgeUtils.getSvipLevel() > 0 ? View.GONE : View.VISIBLE);
-                break;
-            case 2:
-                itemTabChatRoomEmojiFragmetTabBinding.img.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.chat_room_emoji_icon_arab));
-                itemTabChatRoomEmojiFragmetTabBinding.iconLock.setVisibility(View.GONE);
-                break;
-            default:
-                itemTabChatRoomEmojiFragmetTabBinding.img.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.chat_room_emoji_icon_public));
-                itemTabChatRoomEmojiFragmetTabBinding.iconLock.setVisibility(View.GONE);
-                break;
+        EmojiTab emojiTab = EmojiTab.at(position);
+        itemTabChatRoomEmojiFragmetTabBinding.img.setImageDrawable(
+                ResourceUtils.getDrawable(emojiTab.iconRes));
+        updateLockBadge(itemTabChatRoomEmojiFragmetTabBinding, emojiTab);
+        tab.setTag(itemTabChatRoomEmojiFragmetTabBinding);
+        tab.setCustomView(itemTabChatRoomEmojiFragmetTabBinding.getRoot());
+    }
+
+    /**
+     * Shows the lock on a tab that carries one unless RoomBadgeUtils.getSvipLevel() is above 0.
+     */
+    private void updateLockBadge(ItemTabChatRoomEmojiFragmetTabBinding itemBinding, EmojiTab emojiTab) {
+        boolean locked = emojiTab.svipLock && RoomBadgeUtils.getSvipLevel() <= 0;
+        itemBinding.iconLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current svip level to every tab built by configureTab; other tabs are skipped.
+     */
+    private void refreshLockBadges() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof ItemTabChatRoomEmojiFragmetTabBinding) {
+                updateLockBadge((ItemTabChatRoomEmojiFragmetTabBinding) tab.getTag(), EmojiTab.at(i));
+            }
         }
-        tab.setCustomView(itemTabChatRoomEmojiFragmetTabBinding.getRoot());
     }
 
     @Override
@@ -130,9 +175,10 @@
     @Override
     public void show() {
         super.show();
-        // binding is null only before initContentView has run, so the callback is registered only
-        // once the pager exists.
+        // binding is null only before initContentView has run, so the locks are refreshed and the
+        // callback is registered only once the tabs and the pager exist.
         if (binding != null) {
+            refreshLockBadges();
             binding.emojiViewPager.registerOnPageChangeCallback(pageChangeCallback);
         }
     }
